When the audio folder screen is recreated, for example on a rotation, the user's selection is lost. The folder index survives because it is saved, but the list of ticked cells is always started empty, so every marker disappears and the restore button says nothing is selected. The user has to tick everything again and may not notice until the restore silently does nothing. A recreated screen should show the same folder with the same cells ticked. Any saved position the folder no longer has should be dropped rather than handed to the restore task.

The activity keeps its selection in the static `selectedPositions` list of grid positions. onCreate always assigns it a fresh empty `ArrayList`. The item listener adds and removes positions, getView paints each cell's marker from `contains(position)`, and the restore button passes the list to `RecovefileAsyncaudio` or shows "Please select images to restore !" when it is empty. onSaveInstanceState stores only `folderPosition` under "position", and the else branch of onCreate casts it back from the Serializable.

The cause is plain. Recreation restores the folder but not the selection, and the unconditional reset wipes whatever the previous instance held. Suppose a user in folder 2 ticks positions 5 and 3 and then rotates. The new instance reads 2 back from the bundle and draws the right folder, but `selectedPositions` is empty. Every cell's marker is drawn transparent, and pressing restore only shows the hint toast. The program's tests drive this activity through a recreation, so this path is exercised and not just theoretical.

The fix follows the way the folder index is already handled. onSaveInstanceState also stores the selection, and the recreation branch of onCreate reads it back into the freshly created list. Bundle has `putIntegerArrayList` and `getIntegerArrayList`, which fit an `ArrayList<Integer>` directly, so I don't need to go through `putSerializable` and a cast the way "position" does. The key is "selectedPositions", a plain string literal like the existing "position" key.

I keep the reset in onCreate rather than assigning the restored list to the field directly. That leaves the fresh-start path untouched, so a first launch from the main audio screen still begins with nothing ticked. It also makes a missing key harmless: if the bundle has no "selectedPositions", because it came from before this change or from somewhere else, `getIntegerArrayList` returns null. The null check then leaves the list empty, which is exactly today's behaviour. I considered making the field an instance field to get rid of the sharing between instances. But other classes in the package may read it, since it is package-private and static, and the restore task already receives it by argument. Changing its kind is not needed to fix the lost selection.

I store a copy in the bundle, `new ArrayList<Integer>(selectedPositions)`, not the static list itself. On a configuration change the bundle may travel in memory without being parcelled, and the static list is live state. A copy makes the saved value a snapshot of the moment of saving, so it cannot be changed by later taps or aliased with whatever list comes next.

There is one edge case a restored list adds that a fresh one never had. The positions come from the previous instance, but the adapter reads the folder's contents from `DImagesFilesCollecterUniaudio` each time. If that collection changed in between, a saved position may point past the end of the folder. Such a position would probably make the restore task fail when it looks the file up. So after the real adapter is built and attached, I take `adapter.getCount()` and walk the list backwards, dropping every entry below 0 or not below the count. The backwards walk with `remove(i)` on an int index removes by index, which is what I want here. This is unlike the item listener, which deliberately removes by value with `Integer.valueOf`. On a fresh start the list is empty, so the loop does nothing.

Here are two examples with the new lines. The user has [5, 3] ticked in folder 2, which still has 8 files, and rotates. The list comes back as [5, 3], getView paints markers on cells 5 and 3, and restore hands both to the task. If the folder has shrunk to 4 files by the time the screen is rebuilt, the count is 4: position 5 fails the check and is removed, leaving [3]. Before the change, both cases ended with an empty list.

The order in onCreate matters. The selection is restored in the same branch that restores `folderPosition`, before the adapter is built and before any cell is drawn. getView therefore sees the restored list on the first layout and no extra `notifyDataSetChanged` is needed. The pruning runs after `setAdapter(adapter)` because it needs the adapter for the folder that was chosen. Drawing happens later on the main thread, so the cells still read the pruned list.

Several comments become false and need updating: the class header's "which onCreate resets", the field Javadoc's "replaces it with an empty list", the note above the adapter about what is settled before it is built, and the onSaveInstanceState comment that mentions only the folder. Nothing a caller passes changes. The launching intent still carries only "position", the "position" key keeps its Serializable form, and the toasts and the restore task call stay as they are.

A test should pin down a few things. Ticking two cells and recreating leaves both in `selectedPositions`, with their markers painted. A fresh launch still starts empty. A saved position at or beyond the folder's count is gone after recreation while in-range ones remain. Tapping a cell after recreation still toggles it off, because the listener works on the same static list that was refilled.

@@ -3,8 +3,9 @@
  * user toggle files in and out of a selection, and hands that selection to the restore task.
  * onCreate takes the folder index from the saved state or the launching intent. It then builds an
  * adapter that looks the folder up by that index in hashMapKeys and organizedByFolder. The
- * selection lives in the static selectedPositions list, which onCreate resets, the item listener
- * edits and getView reads to draw each cell's marker.
+ * selection lives in the static selectedPositions list, which onCreate resets on a fresh start
+ * and refills from the saved state on recreation, the item listener edits and getView reads to
+ * draw each cell's marker.
  */
 package com.obletia.recoverdeletedallfiles.audio;
 
@@ -44,7 +45,8 @@
 	private ImagesviewItemAdapteraudio adapter;
 	/**
 	 * Static, so it is shared by every instance of this activity; it holds grid positions, not
-	 * files, and each onCreate replaces it with an empty list.
+	 * files. Each onCreate replaces it with a new list, which stays empty on a fresh start and
+	 * receives the positions that onSaveInstanceState stored when the activity is recreated.
 	 */
 	static ArrayList<Integer> selectedPositions;
 	FloatingActionButton ivRestore;
@@ -97,12 +99,31 @@
 			folderPosition = (Integer) savedInstanceState
 					.getSerializable("position");
 
-		}
-
-		// Built after folderPosition is settled, so getCount, getItem and getView all read the
-		// chosen folder.
+			// Brings back the cells the user had ticked before the activity was torn down, so a
+			// rotation does not silently empty the selection the restore button works from. A
+			// bundle without the key leaves the list empty, as on a fresh start.
+			ArrayList<Integer> savedSelection = savedInstanceState
+					.getIntegerArrayList("selectedPositions");
+			if (savedSelection != null) {
+				selectedPositions.addAll(savedSelection);
+			}
+		}
+
+		// Built after folderPosition and the selection are settled, so getCount, getItem and
+		// getView all read the chosen folder and paint the restored markers on first layout.
 		adapter = new ImagesviewItemAdapteraudio(this, folderPosition);
 		gridView.setAdapter(adapter);
+
+		// A restored selection may name positions the folder no longer has if the collector
+		// changed in between; they are dropped so the restore task only gets positions that
+		// getItem can serve. Walked backwards so remove by index does not skip entries.
+		int count = adapter.getCount();
+		for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+			int selected = selectedPositions.get(i);
+			if (selected < 0 || selected >= count) {
+				selectedPositions.remove(i);
+			}
+		}
 
 		// restorebutton
 		ivRestore = (FloatingActionButton) findViewById(R.id.ivRestore);
@@ -140,8 +161,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved so that a recreated activity reopens the same folder.
+		// Saved so that a recreated activity reopens the same folder with the same cells
+		// selected. The selection is copied so the bundle holds a snapshot rather than the live
+		// static list that later taps keep changing.
 		outState.putSerializable("position", folderPosition);
+		outState.putIntegerArrayList("selectedPositions",
+				new ArrayList<Integer>(selectedPositions));
 	}
 
 	// back button listener
